The welcome pager leaves no trace in the log of what happens in it. The close icon and the last page's action both end in the same onHide call, a button scroll cut short disappears silently, and nothing shows whether the caller really removed the view after onHide. Log to Logcat the page on which the view opens, each page it comes to rest on, scrolls started by a page's action and their interruption, which control asked to hide and on which page, and when the view goes away. Paging and hiding must behave as they do now.

The view reports only one thing to the outside, which is the call to onHide. The last page receives onHide directly as its action, and the close icon has onClick = onHide. Someone who leaves at the first page and someone who finishes all pages therefore produce exactly the same call. A developer who investigates why the onboarding vanished or stayed has nothing to look at in Logcat.

The button scrolls have a similar gap. Each action launches a coroutine that calls pagerState.animateScrollToPage with index 1 or 2. If something cancels that animation, such as a drag by the user, the suspend call ends with a CancellationException. A launched coroutine treats this as a normal end, so no crash and no message appears. From the log, an interrupted scroll looks the same as a button that was never tapped.

I want the log to tell the story of one showing: where the pager opened, where it moved, what was tapped, who asked to hide, and when the view left. I use android.util.Log with one tag, WELCOME_LOG_TAG, because the file already depends on Android resources and needs no new library for this. The program may have its own logging wrapper, which still has to be checked. If it does, only the small private helpers and the log call made when the view leaves the composition need to change.

For page changes I observe pagerState.settledPage rather than currentPage. The value of currentPage flips halfway through a swipe, so a hesitant finger could produce several lines for a move that never completes. The value of settledPage follows pages on which the pager has come to rest. I read it through snapshotFlow inside a LaunchedEffect, so the read does not make the whole composable recompose, and the flow emits only when the value differs from the last one emitted.

The collector keeps the previous page in a local variable that starts as null. The first emission is therefore logged as the opening, and later ones as moves forward or back. The opening line takes its total from pagerState.pageCount, which is 3 here. It names the actual page instead of assuming the first, because rememberPagerState can restore a saved page after the activity is recreated. In that case a second opening line on page 2, for example, is correct and useful.

For the buttons I add logScroll, which takes the page that owns the action, the target index and the scroll itself as a suspend block. The animateScrollToPage call stays at its place, inside coroutineScope.launch. The helper logs the start, and on CancellationException it logs the interruption and throws the exception again. Swallowing it would be wrong, because the coroutine would carry on as if it had not been cancelled. I catch only this type, so any other exception passes through as before.

For hiding, I considered giving onHide a parameter for the source, but that would change the signature for every caller for the sake of a log line. Instead, both controls call logHide with their own name and the current page, and then call onHide(). The order matters: the message is written before the caller reacts. Here I do use currentPage, because a tap can land while the pager is still moving, and the page nearest to its resting position is the best answer at that moment. It is read inside the click lambda, so it is the value at the time of the tap.

A hide request is still only a request, since the view depends on its caller to remove it. I add a DisposableEffect that logs when the composable leaves the composition. If a hide line has no matching leave line, or if several hide lines follow each other, the caller probably did not act on onHide. A leave line without a hide line points to something else, such as back navigation or a recreated activity. The effect is keyed on pagerState, which stays the same while the view remains in the composition.

Take a user who opens the view, taps the action on the first page, waits for the second page and taps the close icon. Under the present lines Logcat receives nothing from this view, and the caller sees one onHide call. Under the new lines the log reads "Opened on page 1 of 3", "Action on page 1: scrolling to page 2", "Moved forward from page 1 to page 2" and "Hide requested by close icon on page 2". "Left composition on page 2" follows once the caller removes the view. The caller still gets exactly one onHide call.

Now take a user who taps the same action and drags back before the animation ends. Today this is silent. With the new lines, "Action on page 1: scrolling to page 2" is followed by "Scroll to page 2 interrupted", and if the pager comes to rest on the first page again there is probably no line about a move. A plain swipe gives the opposite picture: a move line with no action line before it. This is how the log separates swipes from buttons without a separate gesture listener.

The page numbers in the messages start at 1, while the pager's indices start at 0, so every helper adds 1 in the same way. This avoids a log in which index 2 means the last page in one line and the second page in another. Hide requests go out at info level, because they end the onboarding and are rare. The rest is at debug level. The messages contain only page numbers and fixed text, so nothing about the user ends up in the log.

A test should pin down that behaviour is unchanged: one tap on the close icon calls onHide once, one tap on the last page's action calls it once, and the other two actions still reach indices 1 and 2. On top of that, it should check that the two hide messages name different controls and that an interrupted scroll logs its line. Such a test needs an environment with a working android.util.Log, so a device test or a shadowed log, because the plain local unit test stub throws by default.

@@ -6,6 +6,7 @@
  */
 package pl.pelnemex.shared.components.welcomeAndGetStarted
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,16 +22,56 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.pelnemex.shared.R
+
+// All messages of the onboarding share this tag. Pages are logged starting from 1, while the
+// pager's own indices start from 0.
+private const val WELCOME_LOG_TAG = "WelcomeView"
+
+// previousPage is null for the first page reported after the view has entered composition.
+private fun logSettledPage(previousPage: Int?, page: Int, pageCount: Int) {
+    val message = when {
+        previousPage == null ->
+            "Opened on page ${page + 1} of $pageCount"
+        page > previousPage ->
+            "Moved forward from page ${previousPage + 1} to page ${page + 1}"
+        else ->
+            "Moved back from page ${previousPage + 1} to page ${page + 1}"
+    }
+    Log.d(WELCOME_LOG_TAG, message)
+}
+
+// Runs a scroll started by a page's action. A page change logged without such a line before it
+// comes from a swipe.
+private suspend fun logScroll(fromPage: Int, toPage: Int, scroll: suspend () -> Unit) {
+    Log.d(WELCOME_LOG_TAG, "Action on page ${fromPage + 1}: scrolling to page ${toPage + 1}")
+    try {
+        scroll()
+    } catch (e: CancellationException) {
+        // For example, the user drags the pager during the animation or the view goes away.
+        // Rethrown, so that the launched coroutine still ends as cancelled.
+        Log.d(WELCOME_LOG_TAG, "Scroll to page ${toPage + 1} interrupted")
+        throw e
+    }
+}
+
+// The caller gets the same onHide from every control, so only the log tells which one it was.
+private fun logHide(source: String, page: Int) {
+    Log.i(WELCOME_LOG_TAG, "Hide requested by $source on page ${page + 1}")
+}
 
 @Composable
 fun WelcomeAndGetStartedView(
@@ -43,6 +84,23 @@
     // animateScrollToPage is a suspend function, so the click callbacks launch it in this scope,
     // which is tied to this composable's time in composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // settledPage is used instead of currentPage, which already changes halfway through a swipe.
+    // snapshotFlow keeps the read out of composition, so logging causes no recomposition.
+    LaunchedEffect(pagerState) {
+        var previousPage: Int? = null
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            logSettledPage(previousPage, page, pagerState.pageCount)
+            previousPage = page
+        }
+    }
+
+    // A hide request without this line after it means that the caller has not removed the view.
+    DisposableEffect(pagerState) {
+        onDispose {
+            Log.d(WELCOME_LOG_TAG, "Left composition on page ${pagerState.currentPage + 1}")
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -64,7 +122,9 @@
                         pagerState.currentPage
                     ) {
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
+                            logScroll(page, 1) {
+                                pagerState.animateScrollToPage(1)
+                            }
                         }
                     }
                 }
@@ -77,7 +137,9 @@
                         pagerState.currentPage
                     ) {
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(2)
+                            logScroll(page, 2) {
+                                pagerState.animateScrollToPage(2)
+                            }
                         }
                     }
                 }
@@ -88,9 +150,11 @@
                         stringResource(R.string.welcome_3_title),
                         stringResource(R.string.welcome_3_desc),
                         3,
-                        pagerState.currentPage,
-                        onHide
-                    )
+                        pagerState.currentPage
+                    ) {
+                        logHide("last page action", pagerState.currentPage)
+                        onHide()
+                    }
                 }
             }
         }
@@ -114,7 +178,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onHide
+                        onClick = {
+                            logHide("close icon", pagerState.currentPage)
+                            onHide()
+                        }
                     ),
                 contentDescription = "Zamknij",
             )
